When an admin request for the AT model fails, the logs say almost nothing useful. Handlers that reject a malformed request print a bare stack trace, or nothing at all in the device-info case, and never show which parameter values were received. Several other failures leave no trace at all: a registration that stores nothing, service ids that get dropped, and an initial status insert that fails. Each failure should leave one readable line naming the operation and the values involved. Return values, result codes and XML output must not change.

The request handlers here all follow the same pattern. They read parameters with Integer.parseInt inside one try block, and any exception falls into a catch that returns null. In addDeviceFromRequestObject, editDeviceCommParamsFromRequestObject, editDeviceServices, editDeviceConfig and getXMLGetDeviceAllowedServices, that catch only calls e.printStackTrace(). In getXMLGetDeviceInfo it does not even do that: the catch returns null silently. Take a request with deviceId set to "abc". The trace shows a NumberFormatException for "abc", but not which parameter caused it. For getXMLGetDeviceInfo with an unknown device the trace does not appear at all, because the null device info throws inside a catch that swallows it.

Registration has the same gaps. When addATDevice returns null, addDeviceFromRequestObject puts a message into its OperationResult log buffer. Nothing goes to the server output about which customer, model, plan or IMEI was being registered. The setDeviceServices result is ignored outright, and a comment says so.

setNewDeviceStatus is one of the steps whose failure makes addATDevice delete the new device. It returns false in three ways: the current-location insert fails, the history insert fails, or something throws. Its catch is empty. As things stand, a device that vanishes right after its basic row was written leaves no sign of which of those three happened.

setDeviceServices has an inner `catch(Exception e){}` around each entry, so bad ids and failed inserts disappear. The javadoc even says they are "skipped silently". Take the example from that javadoc, {"3","x","7"} for device 42. Services 3 and 7 are added, "x" is dropped, and no one ever learns that the caller sent something unusable. The outer catch returns false, also without a word.

My plan is to keep the control flow and every return value exactly as they are and add one System.out.println per failure path. That is the output mechanism the file already uses everywhere else (the "AGREGANDO" and "PLAN ES NULL" prints, for example), so the messages go where operators already look. Each message starts with "ATAdminMethods." and the method name, so a grep for one operation finds it. I keep the existing printStackTrace calls next to the new lines, because the full trace is still valuable once the context line says what it belongs to.

For the handlers the useful context is the raw parameter strings, not parsed values, since parsing is usually what failed. I want one small private helper that takes the request and an array of parameter names and returns "name=value" pairs joined by ", ". Building that string inline in six catch blocks would repeat the same loop six times. The helper has to be safe to call from inside a catch block. A null request must not throw a second exception out of the catch and replace the null return with an NPE. So it returns "no request" for a null request and wraps each getParameter in its own try, printing "?" if that call throws. A missing parameter comes out as "null", because StringBuffer.append of a null String writes "null". That is exactly what I want to see in a log line.

With that helper, editDeviceServices given deviceId "abc" and services "3:7" still returns null and still prints the trace. First, though, it prints "ATAdminMethods.editDeviceServices: request failed (deviceId=abc, services=3:7): java.lang.NumberFormatException: For input string: "abc"". editDeviceServices with no services parameter produces "services=null" in the same line, which explains the NPE that follows from split. getXMLGetDeviceInfo for an unknown deviceId still returns null, but now prints "no device info for deviceId=…" together with the exception.

In addDeviceFromRequestObject the catch lists customerId, modelId, planId, authorized and IMEI, the parameters that drive registration. Four of them are the ones parsed as ints. I also change the services branch. When newId is non-null and setDeviceServices returns false, it logs the raw services string and the new id. The outcome does not change: the OperationResult is still success with code 0 and the new id. The comment above that branch currently says the result "is not checked", which will no longer be true, so I reword it to say the result does not change the outcome but a failure is logged. When newId is null, a line names the customer, model, plan and IMEI. The existing log.append into the returned buffer and the failure code 1 stay as they are.

In setNewDeviceStatus each of the two inserts gets its own message naming the device and the formatted time, so the current-location failure can be told apart from the history failure. The catch prints the device id and the exception. All three paths still return false. In addATDevice's outer catch I add one line with the customer id, IMEI and newId before the existing stack trace. A null newId in that line means the exception happened before the basic row existed, so nothing was deleted. A number means the rollback through deleteNewDevice is about to run. The "AQUI" prints and the per-step rollbacks stay as they are. Naming every one of the twenty or so steps is a larger restructuring of that method, and it is not needed to make the request-level failures traceable.

In setDeviceServices the inner catch prints the offending entry in quotes, the device id and the exception. For {"3","x","7"} on device 42 the new output is one line for "x" with its NumberFormatException. Services 3 and 7 are still added and the method still returns true. Empty entries never reach the catch because of the existing check for empty strings, so "3::7" produces no noise. The outer catch logs before returning false, and that covers a null services array as well. The javadoc line about entries being "skipped silently" becomes false, so I reword it to say they are skipped with a log line. The rest of that comment, including the return conditions, remains accurate.

editDeviceConfig has two separate failure paths that look identical in the returned result: an unsupported category and a false from editTrackingIntervalConfig. For the unsupported category I log the category and device id before the existing log.append. The catch lists deviceId, category, motionInterval and restInterval, the four parameters that handler reads. I leave the false-from-editTrackingIntervalConfig branch alone, since the request values there were fine and the failure belongs to the config database layer.

None of this changes a return value, an OperationResult code, the text appended to the result logs, or any XML produced. Callers such as the controller that registers this class under model 18 see identical behaviour. The only new member is the private helper, so nothing outside the class can depend on it.

A test should pin down that behaviour is unchanged under failure. A request with deviceId "abc" still yields null from editDeviceServices and getXMLGetDeviceInfo. setDeviceServices with {"3","x","7"} still returns true and adds 3 and 7. addDeviceFromRequestObject with a non-numeric customerId still returns null. The helper itself can be checked with a mocked request, if the test base allows it. Names {"deviceId","services"} with only deviceId=12 set should give "deviceId=12, services=null", and a null request should give "no request".

@@ -94,10 +94,14 @@
 			String[] serviceIds = (services==null)?new String[0]:services.split(":");
 			
 			
-			// The result of setDeviceServices is not checked, so the device is reported as added
-			// whatever that call returns.
-			if( newId != null )
-				setDeviceServices(newId, serviceIds);
+			// The result of setDeviceServices does not change the outcome: the device is reported
+			// as added whatever that call returns, but a failure is logged with the new id.
+			if( newId != null ) {
+				if( !setDeviceServices(newId, serviceIds) )
+					System.out.println("ATAdminMethods.addDeviceFromRequestObject: could not set services [" + services + "] for new device " + newId);
+			} else {
+				System.out.println("ATAdminMethods.addDeviceFromRequestObject: device not stored for customer " + customerId + ", model " + model + ", plan " + planId + ", IMEI " + IMEI);
+			}
 			
 			StringBuffer resultXML =  new StringBuffer("<AdminResult>");
 			
@@ -111,6 +115,7 @@
 		
 			
 		} catch( Exception e) {
+			System.out.println("ATAdminMethods.addDeviceFromRequestObject: request failed (" + describeParameters(request, new String[] {"customerId", "modelId", "planId", "authorized", "IMEI"}) + "): " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -136,18 +141,22 @@
 			
 			boolean deviceLocationTable = appController.dataBaseController.insertNewDeviceInDeviceLocationTable(deviceId, locationId, locationComments, time, timeTextUTC);  
 			
-			if( !deviceLocationTable )
+			if( !deviceLocationTable ) {
+				System.out.println("ATAdminMethods.setNewDeviceStatus: location row not stored for device " + deviceId + " at " + timeTextUTC);
 				return false;
+			}
 			
 			boolean deviceLocationHistoryTable = appController.dataBaseController.storeDeviceLocationRecord(deviceId, locationId, locationComments,  time, timeTextUTC);			
 			
-			if( !deviceLocationHistoryTable )
+			if( !deviceLocationHistoryTable ) {
+				System.out.println("ATAdminMethods.setNewDeviceStatus: location history row not stored for device " + deviceId + " at " + timeTextUTC);
 				return false;
+			}
 			
 			return true;
 			
 		} catch (Exception e) {
-			
+			System.out.println("ATAdminMethods.setNewDeviceStatus: error storing initial status for device " + deviceId + ": " + e);
 			return false;
 		}
 		
@@ -440,6 +449,7 @@
 		} catch (Exception e) {
 			// Only a device whose basic row was created is deleted; an exception before that
 			// returns null with nothing to remove.
+			System.out.println("ATAdminMethods.addATDevice: error registering device for customer " + customerId + ", IMEI " + IMEI + ", new id " + newId + ": " + e);
 			e.printStackTrace();
 			if (newId != null)
 				modelDBMethods.deleteNewDevice(newId);
@@ -513,7 +523,7 @@
 	
 	/**
 	 * Replaces the device's services: deletes all current rows, then adds each non-empty entry
-	 * parsed as an int. Entries that fail to parse or to insert are skipped silently, e.g.
+	 * parsed as an int. Entries that fail to parse or to insert are skipped with a log line, e.g.
 	 * {"3","x","7"} adds 3 and 7. Returns true unless the delete throws or services is null; an
 	 * empty array leaves the device with no services.
 	 */
@@ -538,14 +548,16 @@
 					}
 					
 					
-				} catch(Exception e){}
+				} catch(Exception e){
+					System.out.println("ATAdminMethods.setDeviceServices: skipped service entry \"" + services[i] + "\" for device " + deviceId + ": " + e);
+				}
 				
 			}
 			
 			return true;
 			
 		} catch(Exception e ) {
-			
+			System.out.println("ATAdminMethods.setDeviceServices: could not replace services of device " + deviceId + ": " + e);
 			return false;
 		}
 		
@@ -626,6 +638,7 @@
 			return xml.toString();
 			
 		} catch(Exception e) {
+			System.out.println("ATAdminMethods.getXMLGetDeviceAllowedServices: request failed (" + describeParameters(request, new String[] {"deviceId"}) + "): " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -705,6 +718,7 @@
 			return xml.toString();
 			
 		} catch(Exception e) {
+			System.out.println("ATAdminMethods.getXMLGetDeviceInfo: no device info for " + describeParameters(request, new String[] {"deviceId"}) + ": " + e);
 			return null;
 		}
 	
@@ -737,6 +751,7 @@
 			
 			
 		} catch( Exception e ) {
+			System.out.println("ATAdminMethods.editDeviceCommParamsFromRequestObject: request failed (" + describeParameters(request, new String[] {"deviceId", "phone"}) + "): " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -768,9 +783,38 @@
 			
 			
 		} catch( Exception e ) {
+			System.out.println("ATAdminMethods.editDeviceServices: request failed (" + describeParameters(request, new String[] {"deviceId", "services"}) + "): " + e);
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Formats the named request parameters as name=value pairs for log lines, e.g.
+	 * "deviceId=12, services=null". It never throws, so catch blocks can call it even when the
+	 * request itself is the problem.
+	 */
+	private String describeParameters(HttpServletRequest request, String[] names) {
+		
+		if( request == null )
+			return "no request";
+		
+		StringBuffer text = new StringBuffer();
+		for( int i=0; i< names.length; i++ ) {
+			
+			if( i > 0 )
+				text.append(", ");
+			
+			text.append(names[i]).append("=");
+			
+			try {
+				text.append(request.getParameter(names[i]));
+			} catch(Exception e) {
+				text.append("?");
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	/**
@@ -841,12 +885,14 @@
 				}	
 				
 			} else {
+				System.out.println("ATAdminMethods.editDeviceConfig: unsupported category " + category + " for device " + deviceId);
 				log.append("Error saving device info.\n");
 				return new OperationResult(log, false, null, 0);
 			}
 			
 			
 		} catch( Exception e ) {
+			System.out.println("ATAdminMethods.editDeviceConfig: request failed (" + describeParameters(request, new String[] {"deviceId", "category", "motionInterval", "restInterval"}) + "): " + e);
 			e.printStackTrace();
 			return null;
 		}
